Appending members to a create-team request goes wrong when the list was first supplied through setMembers. The request appends straight into the caller's own list, so that list silently grows, and a fixed-size or unmodifiable list makes addAllMembers fail with UnsupportedOperationException. Appending should work after any supplied list and leave that list untouched; once members have been appended, the two lists are independent. A null argument to addAllMembers should always be a NullPointerException that leaves the request as it was, instead of turning absent members into an empty list. The request body must gain no new fields.

There are two ways for members to get into this request, and they disagree about who owns the list. setMembers stores the reference it receives, and addAllMembers calls members.addAll(value) on whatever is stored. If the list was created inside addAllMembers, that is harmless. If it came from outside, the request is writing into something that belongs to the caller, and the comment on setMembers even says so.

The first consequence is a failure that depends on the type of list the caller happened to use. Take setMembers(Arrays.asList(a, b)) followed by addAllMembers with a list holding c. The null check is skipped because members is set, addAll runs against a fixed-size list, and the caller gets UnsupportedOperationException from a method that looks like a plain append. With the new lines the request first takes its own ArrayList holding a and b, then appends c. getMembers gives a, b, c, and the caller's list still holds two entries.

The second consequence is quieter. If the caller passes a normal ArrayList with a and b, the same sequence succeeds today, but the caller's list now has three entries. Anyone who uses that list again for a second team invites c there as well, with nothing in the calling code to suggest why.

The obvious cure is to copy in setMembers. I decide against it because it changes more than the problem needs: today getMembers returns the very list that was set, and additions the caller makes to it after setMembers still reach the request. Someone may fill the list late and depend on that. Copying at the first append keeps both properties for requests that never append, and only the combination that misbehaves gets new behaviour.

Another option is to build a fresh list on every append, which needs no bookkeeping. But a list obtained from getMembers between two appends currently grows with the second one when the request created it, and repeated appends would each copy everything gathered so far. So I prefer to remember whether the current list is the request's own. One boolean covers it: it becomes true when the class creates or copies a list, and setMembers puts it back to false, since any list arriving there must be treated as foreign again.

That boolean needs care, because this object is passed as a Retrofit @Body parameter and so is turned into the request body. The converter is probably one that reads fields, and an ordinary extra field would then show up in what the server receives. Marking it transient keeps it out under the usual defaults of such converters, and leaving it private without a getter covers those that look at accessors instead. Which converter is configured still has to be checked, but I expect no special handling of transient fields.

Null input has its own small defect. On a request whose members are still null, addAllMembers(null) first assigns an empty ArrayList and only then throws from addAll. A caller that catches the exception is left with an empty list where there was none, and depending on the converter those two can be sent differently. After a setMembers call the outcome also varies with the list type: an unmodifiable wrapper throws UnsupportedOperationException for null. Checking value before anything is touched gives a NullPointerException in every case, with members still null in the first example. I keep the exception and do not ignore null, because null already fails for the list created here and swallowing it would hide a caller's mistake.

Some neighbouring cases come out right without special treatment. setMembers(null) followed by an append goes through the null branch and starts a new list. An empty value on a fresh request still leaves an empty list in place, as it does now. Passing getMembers() back into addAllMembers doubles the entries both before and after, since the copy is taken before the append and the argument is read in full. Handing the request's own list back through setMembers merely costs one extra copy at the next append.

One effect is worth stating in the comments: after an append, later changes to the list given to setMembers no longer reach the request. That is the price of independence, so the comments on setMembers and getMembers have to describe when the returned list is the caller's and when it is not. The current sentence about writing into the caller's list becomes false and must go.

Tests should pin down the append after Arrays.asList and after an unmodifiable list, the unchanged size of a caller's ArrayList, the same instance coming back from getMembers when only setMembers has run, accumulation over two appends, and getMembers still being null after a rejected null. A serialisation check that the body carries no additional key, using the converter the program configures, would guard the transient field.

@@ -2,7 +2,8 @@
  * Request to create a team, carrying a type, a team id, a parent id, a name, the creating
  * username, an extension string and a list of TeamUser members. newBuilder returns a Builder
  * subclass; the setters mutate the object and return this, and build returns the same object, so
- * the builder and the request are one instance.
+ * the builder and the request are one instance. A member list handed in through setMembers stays
+ * the property of the caller: the request reads it but does not append to it.
  */
 package com.ixtero.android.retrofitnetwork.entity;
 
@@ -33,16 +34,24 @@
         List<TeamUserProto.TeamUser> members;
 
         /**
-         * Creates the list on the first call and appends, so repeated calls accumulate members.
-         * While the list is the one created here, a null value makes ArrayList.addAll throw
-         * NullPointerException.
+         * True while members is a list created by this request, which it may append to. False
+         * for a list that came from setMembers. Transient, because it is bookkeeping and no
+         * part of the request body.
+         */
+        private transient boolean ownsMembers = false;
+
+        /**
+         * Appends the given members, so repeated calls accumulate. The list is created on the
+         * first call. A list that came from setMembers is copied before the first append, so
+         * it keeps its content and may be unmodifiable or fixed in size. A null value throws
+         * NullPointerException and leaves the request as it was.
          */
         public CreateTeamReq addAllMembers(List<TeamUserProto.TeamUser> value) {
-            if (members == null) {
-                members = new ArrayList<>();
+            if (value == null) {
+                throw new NullPointerException("value must not be null");
             }
 
-            members.addAll(value);
+            appendableMembers().addAll(value);
 
             return this;
         }
@@ -51,6 +60,11 @@
             return extension;
         }
 
+        /**
+         * Returns the list in use, not a copy. After setMembers that is the caller's own list,
+         * until addAllMembers replaces it with a list of the request. Null when no members
+         * have been given.
+         */
         public List<TeamUserProto.TeamUser> getMembers() {
             return members;
         }
@@ -81,10 +95,13 @@
         }
 
         /**
-         * Keeps the caller's list as it is, so later addAllMembers calls write into that list.
+         * Keeps the caller's list as it is, so changes the caller makes to it show in the
+         * request. The next addAllMembers call moves the request to a copy, and from then on
+         * the two lists are independent.
          */
         public CreateTeamReq setMembers(List<TeamUserProto.TeamUser> value) {
             this.members = value;
+            this.ownsMembers = false;
             return this;
         }
 
@@ -117,6 +134,22 @@
             return this;
         }
 
+        /**
+         * Makes sure that members is a list of this request and returns it. Creates an empty
+         * list when there is none, and copies a list that belongs to the caller.
+         */
+        private List<TeamUserProto.TeamUser> appendableMembers() {
+            if (members == null) {
+                members = new ArrayList<>();
+                ownsMembers = true;
+            } else if (!ownsMembers) {
+                members = new ArrayList<>(members);
+                ownsMembers = true;
+            }
+
+            return members;
+        }
+
         public static final class Builder extends CreateTeamReq {
 
             public CreateTeamReq build() {
